When the reporting step that records the last prompt runs, it always stores the moment it executes. The step is a runnable that can wait before it runs, so the stored time can be later than the prompt itself. Code creating the step should be able to say when the prompt happened and have that time stored. A time that is zero, negative or later than the current clock must not be stored; the current time is used instead. Steps created as today must keep storing the current time, and the other steps ignore the value.

The action 1 branch records a stack trace under the target's secondaryKey, takes the settings object, reads System.currentTimeMillis() and writes that reading to lastPromptTimestamp. The clock is read inside run(), so the value describes the moment the branch executes. Nothing in the object carries any other notion of time: it has an action and a target, and the constructor fills just those two.

That matters because the class is a Runnable, and the point of a Runnable is that somebody else decides when it runs. If it is handed to an executor or a handler, there is a gap between the prompt and the write, and the gap goes straight into the stored value. The setting is named for the last prompt, not for the last time this branch ran, so the later reading is slightly wrong. I expect the value is used to space prompts apart, though that still has to be checked on the reading side.

A concrete case shows the difference. Suppose the prompt happens at 1700000000000 and the branch runs four seconds later, at 1700000004000. Today the setting receives 1700000004000, and the creator of the runnable has no means of saying otherwise. With the prompt time passed at construction, the setting receives 1700000000000. If nothing is passed, it still receives 1700000004000, exactly as now.

The time has to come in through construction, because that is where the action and the target already come in and the fields are final. I prefer a three-argument constructor beside the existing one to a setter, which would make the object mutable while it may be waiting on another thread. The two-argument form has to survive unchanged for callers: ProactiveReportingDialogActivity builds the runnable with a target and 1, and that call should compile and behave as it does today. It simply delegates with a value meaning that no time was given.

Another way would be to read the clock in the two-argument constructor, so that every caller gets the creation time without doing anything. I reject it for two reasons. It would silently change what existing callers store, and creation is not necessarily the prompt either; only the caller knows which moment counts. Making it an explicit choice leaves the default alone and keeps the meaning clear.

For the value that means "not given" I use zero in a primitive long rather than a nullable Long. The property stores epoch milliseconds, and no real prompt happens at or before the epoch, so zero costs no usable input. It also settles what to do with an uninitialised or negative argument: anything not above zero counts as absent and the clock is used. A caller that passes 0 or -1 at 1700000004000 therefore gets 1700000004000 stored rather than a date in 1970.

The other end of the range needs care too. Wall-clock time can be moved back between the prompt and the run, and a caller can also just pass a wrong number. Storing a last prompt that lies in the future would be nonsense, and if the value does space prompts it could hold them off for as long as the error lasts. So a supplied time later than the current reading is dropped in favour of that reading: 1700000010000 passed to a branch running at 1700000004000 stores 1700000004000. A time equal to the current reading is accepted, which gives the same number either way.

I considered throwing from the constructor on such values, but whether a time is in the future can only be judged when the branch runs, and an exception there would lose the write and whatever follows it in the branch. Falling back to the present behaviour is the gentler result. For the same reason I do not reject a prompt time combined with another action. Only action 1 writes the timestamp, so the value is ignored elsewhere, and the constructor's comment should say so plainly.

The choice itself is best kept as a small static function of two longs, the supplied time and the current one, with package visibility. The branch then reads the clock once and passes the reading in, so the comparison and the fallback use the same number. The file's header comment and the comment above the write both say that the current time is stored; both stop being true in general and need rewording along with the code.

Tests can pin the rule down without a clock, a target or the settings object, by calling that function directly. The useful cases are a supplied time before the current one, one equal to it, one a millisecond after it, zero, and a negative number. Beyond that, one test should construct the runnable with two arguments and action 1 and check that the stored time falls between clock readings taken before and after run(), since that is the promise made to existing callers. A matching one with an earlier supplied time should find exactly that time in the setting.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three reporting steps on a shared ReportingTarget, chosen by action. Actions 0
  * and 1 record a stack trace under one of the target's keys and then set the bug plugin's state.
- * Action 1 also stores the current time as the last prompt timestamp. Any other action opens the
+ * Action 1 also stores the last prompt timestamp, which is the prompt time given at construction
+ * or, when none was given or it cannot be right, the current time. Any other action opens the
  * reporting screen from the dialog host and then calls b on that host.
  */
 package unnamed;
@@ -15,12 +16,33 @@
 import java.lang.ref.WeakReference;
 
 public final class ReportingRunnable implements Runnable {
+    // Stands for "no prompt time given"; a real prompt is always later than the epoch.
+    private static final long NO_PROMPT_TIME = 0L;
+
     public final int action;
     public final ReportingTarget target;
+    // Epoch milliseconds of the prompt this step belongs to, or NO_PROMPT_TIME. Only action 1
+    // reads it.
+    private final long promptTimeMillis;
 
+    /**
+     * Creates a step without a prompt time. Action 1 then stores the time at which it runs.
+     */
     public ReportingRunnable(ReportingTarget reportingTarget, int i) {
+        this(reportingTarget, i, NO_PROMPT_TIME);
+    }
+
+    /**
+     * Creates a step that knows when its prompt happened, for callers that may run it later.
+     *
+     * @param promptTimeMillis time of the prompt in epoch milliseconds. Action 1 stores it as the
+     *     last prompt timestamp, unless it is zero, negative or still in the future when the step
+     *     runs; the current time is stored then. Other actions ignore it.
+     */
+    public ReportingRunnable(ReportingTarget reportingTarget, int i, long promptTimeMillis) {
         this.action = i;
         this.target = reportingTarget;
+        this.promptTimeMillis = promptTimeMillis;
     }
 
     @Override
@@ -48,9 +70,12 @@
                 CurrentActivityState.recordStackTrace(reportingTarget.secondaryKey);
                 ReportingSettings settings = ReportingSettings.INSTANCE;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Writes the current time in epoch milliseconds through the settings object's
+                // This step may run some time after its prompt, so a usable prompt time given at
+                // construction wins over the clock.
+                long lastPromptMillis = resolvePromptTime(this.promptTimeMillis, currentTimeMillis);
+                // Writes the chosen time in epoch milliseconds through the settings object's
                 // delegated property at index 4.
-                ReportingSettings.lastPromptTimestamp.setValue(settings, ReportingSettings.delegatedProperties[4], currentTimeMillis);
+                ReportingSettings.lastPromptTimestamp.setValue(settings, ReportingSettings.delegatedProperties[4], lastPromptMillis);
                 FeaturePlugin plugin = PluginRegistry.getPlugin(BugPlugin.class);
                 FeaturePlugin bugPlugin;
                 if (plugin instanceof BugPlugin) {
@@ -94,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Chooses the time to store as the last prompt timestamp. Both arguments and the result are in
+     * epoch milliseconds.
+     */
+    static long resolvePromptTime(long promptTimeMillis, long currentTimeMillis) {
+        if (promptTimeMillis <= NO_PROMPT_TIME) {
+            return currentTimeMillis;
+        }
+        // The clock may have been set back since the prompt; a last prompt in the future makes no
+        // sense, so the current time is the latest value allowed.
+        return Math.min(promptTimeMillis, currentTimeMillis);
+    }
 }
